Every test builds its game intent with the same callBackData, "cb". So nothing checks that a second login's callBackData replaces the first one in later reports, such as the custominfo a switch sends. A repeated login with new data should be covered.

The test helper game() always puts "cb" as callBackData. Because of that, the login and switch tests cannot tell two cases apart. In one, the adapter echoes the data of the intent it was just given. In the other, it keeps whatever it stored first. loginSDKSwitchAndLogoutSendStatus2 checks that a switch reports custominfo "cb" after a single login. A game that logs in a second time with different callBackData, for example after a switch or a relogin, is never exercised. A stale value held in the adapter would pass every current check.

The smallest way to cover this is to let the helper take the callBackData. game() keeps its signature and delegates with "cb", so every existing test builds exactly the same intent as today. I prefer this to building a second intent by hand inside the new test. That would copy the four putExtra calls and let the two builders drift apart. The other extras (desc, account, merchantsOrder) stay fixed because the new case does not depend on them.

The new test logs in with "first", idles the main looper and serves the gamelogin bundle. That bundle must carry callBackData "first". It then logs in again with "second" and checks that the next served bundle is a gamelogin carrying "second". Finally it fires XJGame.logoutAccountCallBack.onSwitch() and expects custominfo "second". The existing switch test already shows that a switch copies the login's callBackData into custominfo. Serving each bundle before the next step keeps the popped order the same as the existing tests expect.

Example: today, game() yields callBackData "cb", and a switch after one login gives custominfo "cb". With the new case, game("first") then game("second") must give gamelogin bundles carrying "first" and then "second". The switch afterwards must report custominfo "second", not "first". Logout is left out of the new test because it already sends no custominfo.

@@ -59,8 +59,15 @@
 	 * msg, account becomes sum, merchantsOrder becomes customorderid.
 	 */
 	private static Intent game() {
+		return game("cb");
+	}
+
+	/**
+	 * The same extras as game(), but with the given callBackData.
+	 */
+	private static Intent game(String callBackData) {
 		Intent intent = new Intent();
-		intent.putExtra("callBackData", "cb");
+		intent.putExtra("callBackData", callBackData);
 		intent.putExtra("desc", "gold");
 		intent.putExtra("account", "6.00");
 		intent.putExtra("merchantsOrder", "o1");
@@ -120,6 +127,21 @@
 		assertEquals("2", b.getString("status"));
 		// Logout sends the same status 2 but with no custominfo.
 		assertNull(b.getString("custominfo"));
+	}
+
+	@Test
+	public void loginSDKSwitchUsesLatestCallBackData() {
+		XinJiSDK.loginSDK(act, game("first"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("first", listener.served(act).getString("callBackData"));
+		// A second login replaces the callBackData that a later switch reports as custominfo.
+		XinJiSDK.loginSDK(act, game("second"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Bundle b = listener.served(act);
+		assertEquals("gamelogin", b.getString("flag"));
+		assertEquals("second", b.getString("callBackData"));
+		XJGame.logoutAccountCallBack.onSwitch();
+		assertEquals("second", listener.served(act).getString("custominfo"));
 	}
 
 	@Test
